Search history is fixed at 50 entries, and the app has no way to keep a shorter list, a longer one or none at all. Let the app read and change the limit while running, with 50 as the default. Lowering it should drop the oldest entries at once, from both the list and the database; zero keeps nothing, and a negative value is rejected. The limit need not survive a restart. It should also hold for history imported from the old text file, which today can bring in more than 50 entries and stay over the cap.

The number 50 is written straight into the logic today. Adding a keyword compares the list size with 50 and drops the last entry. Loading from the database compares with 50 again, and its loop stops at index 49, which is the same number in another form. Nothing outside those lines can influence the value, so the app cannot offer a shorter or longer history without this code being altered in several spots that must agree.

There is a second gap next to it. When history comes from the old text file, the entries go into the list and then straight into the database with no size check between. The cap in the add path does not repair that, because it removes a single entry per call. It relies on the list having been within bounds before the insertion, and an imported list need not be.

A concrete case shows it. Suppose the text file yields 60 entries. Under the present lines the list holds 60 after the import and all 60 are inserted into the database. Adding a new keyword makes 61, the check sees more than 50, one entry goes, and the list is back at 60. With trimming at import, the list holds 50 before it is saved, and adding a new keyword makes 51 and then 50 again.

So I want one value for the limit and one routine that brings a list down to it, used by every path that can make the list too long. The routine is a loop that removes the last element while the size exceeds the limit. For the add path this gives the same result as now at the default: 50 entries plus a new one is 51, and one entry leaves. For the database path with 53 entries it removes indexes 52, 51 and 50, exactly what the present loop does.

The limit itself becomes a private static field with a getter and a setter, starting at a public default constant of 50. I prefer that to a public mutable field like the list, because lowering the number has to have an effect immediately. A bare field would leave the list too long until the next addition or load. The setter can trim under the lock, store the new count and queue the rewrite of the database, just as adding and removing do.

Passing a limit as an extra argument to the add and load methods is another route, but it spreads one decision over several calls that could disagree. The web page logic calls addHistory, removeHistory and loadHistory with their present signatures, and those calls should go on compiling and behaving as they do. With a setter, a caller that never touches the limit still gets 50.

The setter must not write when nothing is dropped. This matters most at startup. If the app sets a limit of 20 before the history is loaded, the list in memory is still empty. A rewrite at that point would clear the table and insert nothing, and the user's history would be gone. So the trimming routine reports whether it removed anything, and only then are the count stored and the rewrite queued. The later load then reads the rows and cuts them to 20 itself.

Raising the limit is simple by comparison. Going from 50 to 100 removes nothing, so nothing is written, and entries dropped earlier do not come back. There is one trap, though. The limit lives in memory, so a load that runs before the app has set its larger value trims to 50 and saves that. I do not want to invent a stored setting here, so the comment on the setter tells the caller to set the limit before loading whenever it is above the default.

Zero is a useful value and falls out of the same loop. An added keyword goes in at position 0 and is then removed again, so the list stays empty, the stored count is 0 and the pending tag for recommendations is still set as before. On import with a limit of zero, everything is trimmed and the existing check for a non-empty list skips the insertion. A negative value is different: the size can never fall below zero, so the loop would go on to ask for index -1. I reject it with an IllegalArgumentException before anything is changed.

The list field is public and reassigned on load, so I pass the list into the trimming routine instead of letting it read the field on each turn. The size check and the removal then always concern one instance. The setter assigns the limit and trims inside the same lock that the add path holds, so an addition on the same list sees either the old limit before the trim or the new one after it. The field is volatile because the getter and the size check on load read it without the lock. I also take the lock for the trimming on load, now that a limit change from another thread can trim the same list.

For the import, the question is which end to cut. The add path inserts at position 0, so the last entries are the oldest, and the database path already keeps the first 50. I keep the first ones from the file too. The file was probably written newest first as well, which is worth checking. Even if it was not, the rows saved today would most likely be cut in that same way by the next load, so this settles the outcome earlier and does not choose a different one.

The setter would be the third place that stores the count and then queues the persisting task. The add and remove methods each carry an identical copy of that block. A third copy invites the three to drift apart, so I move it into one private method and call it from all three. The order stays as it is: count first, then the queued task. For removal this means no difference at all, including that it still rewrites when the keyword was not found, since that method calls the shared step unconditionally.

The debug message on load says the history is over 50 and gives the size. With an adjustable limit that wording would be wrong, so it prints the limit in force, which at the default yields the same text. It has to run before the trimming, because it reports the size as loaded. The rewrite after it remains conditional on the table having been cleared. The comments that speak of a 50-entry cap, including the one on the class, need to speak of the limit instead.

Tests should pin down the default first: with 50 entries, one new keyword leaves 50 with the new one at the front. Then I would lower the limit from 50 to 10 and check that the ten newest remain, the stored count is 10 and exactly one rewrite is queued. Setting a limit on an empty list should queue none. The remaining cases are an import of 60 entries ending at 50 in both list and database, zero keeping nothing after an addition, and -1 throwing while the old limit stays in force.

@@ -1,9 +1,11 @@
 /*
- * Keeps search history as a shared static list, newest first and capped at 50 entries, mirrored
- * into a database. addHistory and removeHistory edit the list under its lock and store the new
- * count. They then queue a background task that clears the database table and rewrites the whole
- * list. loadHistory replaces the list from the database and trims it to 50. When the database is
- * empty, loadHistory instead imports a pipe-separated text file and deletes it.
+ * Keeps search history as a shared static list, newest first and capped at an adjustable limit,
+ * 50 entries by default, mirrored into a database. addHistory and removeHistory edit the list
+ * under its lock and store the new count. They then queue a background task that clears the
+ * database table and rewrites the whole list. setMaxHistoryCount changes the limit and does the
+ * same if entries have to go. loadHistory replaces the list from the database and trims it to the
+ * limit. When the database is empty, loadHistory instead imports a pipe-separated text file,
+ * trims the result to the limit and deletes the file.
  */
 package searchhistory;
 
@@ -32,6 +34,16 @@
 	 */
 	static public SearchHistoryList searchHistory = new SearchHistoryList();
 
+	/**
+	 * Limit in force until setMaxHistoryCount is called.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 50;
+
+	/**
+	 * Most entries the list may keep. Held in memory only, so every start begins at the default.
+	 */
+	private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
 	static void persistHistory() {
 		writeHistoryToDb();
 	}
@@ -57,23 +69,40 @@
 			// Inserting at position 0 keeps the list newest first.
 			searchHistory.add(0, newItem);
 
-			// Only one entry was added, so dropping the last one restores the 50-entry cap.
-			if (searchHistory.size() > 50) {// 控制到50个数值
-				searchHistory.remove(searchHistory.size() - 1);
-			}
+			// An entry added to a full list pushes out the last one.
+			trimToLimit(searchHistory);// 控制到上限以内
 		}
 		
 		RecommendUtil.setPendingTag(keyword);
 	
-		CommonSettingPrefs.getInstance().setSearchHistoryCount(searchHistory.size());
-		TaskExecutor
-				.getInstance()
-				.execute(new Runnable() {
-					@Override
-					public void run() {
-						persistHistory();
-					}
-				});
+		storeCountAndPersist();
+	}
+
+	public static int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Changes how many entries are kept and drops the oldest ones beyond the new limit at once.
+	 * Set a limit above the default before calling loadHistory, which trims to the limit in force.
+	 *
+	 * @param count the new limit; 0 keeps no history
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void setMaxHistoryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		boolean trimmed;
+		synchronized (searchHistory) {
+			maxHistoryCount = count;
+			trimmed = trimToLimit(searchHistory);
+		}
+		// Without this check, setting the limit before loadHistory would overwrite the database
+		// with the still empty list.
+		if (trimmed) {
+			storeCountAndPersist();
+		}
 	}
 
 	/**
@@ -120,6 +149,10 @@
 
 				}
 				FileUtil.deleteFile(GlobalEnv.SEARCH_HISTORY_PATH);
+				// The file may hold more than the limit; as with the database, the first entries stay.
+				synchronized (searchHistory) {
+					trimToLimit(searchHistory);
+				}
 				if (searchHistory.size() > 0) {
 					if (DebugLog.anyLogEnabled) {
 						DebugLog.logDebugPair("MainSearchHistoryManager",
@@ -129,16 +162,14 @@
 					SearchHistoryUtils.insertSearchHistory(searchHistory);
 				}
 			}
-		} else { // 把50条以上的删掉
-			if (searchHistory.size() > 50) {
+		} else { // 把超过上限的删掉
+			if (searchHistory.size() > maxHistoryCount) {
 				if (DebugLog.anyLogEnabled) {
-					DebugLog.logDebugPair("MainSearchHistoryManager", "超过50，历史数据有:"
-							+ searchHistory.size());
-				}
-				// Removes from the end down to index 50, leaving the first 50; with 53 entries it
-				// removes indexes 52, 51 and 50.
-				for (int index = searchHistory.size() - 1; index > 49; index--) {
-					searchHistory.remove(index);
+					DebugLog.logDebugPair("MainSearchHistoryManager", "超过" + maxHistoryCount
+							+ "，历史数据有:" + searchHistory.size());
+				}
+				synchronized (searchHistory) {
+					trimToLimit(searchHistory);
 				}
 				// The database is rewritten only if clearing it succeeded, so rows are not
 				// duplicated.
@@ -162,6 +193,28 @@
 				FileUtil.deleteFile(GlobalEnv.SEARCH_HISTORY_PATH);
 			}
 		}
+		storeCountAndPersist();
+	}
+
+	/**
+	 * Removes entries from the end until the list fits the limit; with 53 entries and a limit of
+	 * 50 it removes indexes 52, 51 and 50. The caller holds the lock on the list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean trimToLimit(SearchHistoryList history) {
+		boolean trimmed = false;
+		while (history.size() > maxHistoryCount) {
+			history.remove(history.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores the current count and queues one background rewrite of the database.
+	 */
+	private static void storeCountAndPersist() {
 		CommonSettingPrefs.getInstance().setSearchHistoryCount(searchHistory.size());
 		TaskExecutor
 				.getInstance()
